When saving a producer fails because its CNPJ/CPF is already used by another business unit, the exception carries only a generic message. Whoever catches it cannot tell which existing record holds the document, so the screen cannot point the user to it. The exception should make the conflicting business unit available, while keeping the current message and the way it can be constructed today.

Before the business unit is saved, `consistirUnidadeEmpresarial` looks up an active unit with the same CNPJ/CPF through `getUnidadeEmpresarialDao().obter("cnpjCpf = ? and excluido = ?", ...)`. If a new producer finds any match, or a persisted producer finds a match whose id is not its own unit's id, it throws `CnpjCpfInconsistenteException`. The unit it found, `temp`, is thrown away at that point. The exception has only a no-argument constructor and a fixed message. The only thing a caller catching it knows is that some other record uses the document, even though the code already holds exactly which one.

I want the exception to carry the unit that was found. I add a field with a getter and a constructor that takes the existing `UnidadeEmpresarial`, and both throw sites pass `temp`. The no-argument constructor stays and delegates with null, so any code that builds the exception itself still compiles and behaves the same. The message text stays exactly "CNPJ/CPF já utilizado em outro registro!", because callers probably show it or match on it. I considered putting the conflicting unit's code into the message instead. That would change a visible text and would still force callers to parse a string to get the record, so a typed accessor is better.

The exception is serializable through `RuntimeException`, and I cannot count on `UnidadeEmpresarial` being serializable. So the field is `transient`: if the exception is ever serialized, the unit comes back as null rather than breaking serialization. The getter's javadoc says it may be null, which covers both that case and the no-argument constructor. The field is final and set once in the constructor. The comment above the check, which says any match fails for a new producer and a persisted producer must match its own unit by id, stays accurate because the conditions do not change. Only the thrown instance changes.

Take a new producer whose CNPJ/CPF is already held by an active unit with id 7 and code 12. Today `salvar` throws, and the caller sees only the message. With the new lines it throws the same type with the same message, and `getUnidadeEmpresarialExistente()` returns that unit, whose `getCodigo()` is 12. Now take a persisted producer whose own unit has id 3 and the lookup returns id 3. No exception is thrown either before or after.

A test should save a new producer whose document duplicates an existing active unit. It should assert that the caught exception's message is unchanged and that the accessor returns a unit whose id matches the pre-existing one. A second case covers a persisted producer colliding with a different unit's id. A third checks that the no-argument constructor yields a null unit.

@@ -23,8 +23,26 @@
      */
     public static class CnpjCpfInconsistenteException extends RuntimeException {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Unidade empresarial que já utiliza o CNPJ/CPF. Pode ser nula quando não informada ou após serialização.
+         */
+        private final transient UnidadeEmpresarial unidadeEmpresarialExistente;
+
         public CnpjCpfInconsistenteException() {
+            this(null);
+        }
+
+        public CnpjCpfInconsistenteException(UnidadeEmpresarial unidadeEmpresarialExistente) {
             super("CNPJ/CPF já utilizado em outro registro!");
+            this.unidadeEmpresarialExistente = unidadeEmpresarialExistente;
+        }
+
+        /**
+         * @return a unidade empresarial que já possui o CNPJ/CPF, ou null se não estiver disponível.
+         */
+        public UnidadeEmpresarial getUnidadeEmpresarialExistente() {
+            return unidadeEmpresarialExistente;
         }
     }
 
@@ -47,10 +65,10 @@
         // unit, compared by id.
         if (temp != null) {
             if (! pojo.getPersistente()) {
-                throw new CnpjCpfInconsistenteException();
+                throw new CnpjCpfInconsistenteException(temp);
             } else {
                 if (! pojo.getUnidadeEmpresarial().getId().equals(temp.getId())) {
-                    throw new CnpjCpfInconsistenteException();
+                    throw new CnpjCpfInconsistenteException(temp);
                 }
             }
         }
